The two lookups in the event type client repeat themselves. Listing all types and querying one type carry the same reply handling (transport error, empty body, otherwise parse), copied line for line into two anonymous callbacks. Both parse helpers also copy the same four-field extraction for id, vendor_id, name and description. Any fix to how replies are screened, or to how a type entry is read, must be made twice and can drift. The goal is a single place for each concern, with every callback, message text, status value and parsed result unchanged for callers.

Today `listEventTypes` and `queryEventType` each pass `httpHelper.doHttpGet` an anonymous `Callback`. The two callbacks are the same except for the last branch. `onFailure` reports `"resp == " + e.getMessage()` with status -1. `onResponse` reads the body into `resp`. A null body gives `"resp == null"` with `response.code()`, and an empty body gives `"resp == 0"` with `response.code()`. Only the final `else` differs: one calls `listener.OnTypes(parseTypes(resp), ...)` and the other `listener.OnType(parseType(resp), ...)`. Both pass `JSONParser.parseCode(resp)` as the status.

The parse helpers repeat each other the same way. `parseTypes` loops over the `result` array, and for each element it builds a `Type` and runs four `checkValue` guarded reads: `id` and `vendor_id` through `getInt`, `name` and `description` through `getValue`. `parseType` does those same four reads on the `result` object. Neither sets `Code`. If a fifth field is ever read, or one key is handled differently, both copies have to change together, and nothing makes sure they do.

I want one piece of code that screens the HTTP reply and one that reads a single entry, with each public method keeping only what is truly its own. For the reply side I plan a small private abstract callback nested in `EventType` that implements `Callback`. It owns `onFailure` and `onResponse` with the same conditions and the same message texts as now. It hands a usable body to an abstract `onBody(String resp)`, and anything else to an abstract `onFail(String message, int status_code)`. Each public method then passes an anonymous subclass that maps `onBody` to its own listener call and forwards `onFail` to `listener.OnFail`.

I considered a shared method that takes the `Response` and returns the body or null, leaving each callback to call it. That still leaves both `onFailure` methods and the failure wiring duplicated, and it needs a second way to return the failure reason and code. Another option is a common listener interface over `OnEventTypesResp` and `OnEventTypeResp`. Both declare `OnFail(String, int)`, but they are public types that other code implements. Adding a parent interface is compatible in principle, but it reaches past this one class without need. The nested callback keeps everything private and leaves both public interfaces as they are.

The callback class can be static, because it uses nothing from the enclosing instance. The anonymous subclasses are created inside instance methods, so they can still call the private `parseTypes` and `parseType`. Its abstract methods are package-private, which is enough because they are only overridden inside this class. `onResponse` keeps `throws IOException`, since `response.body().string()` can throw it, just as it can now. `onBody` does not need to declare it.

For the parse side I plan a private helper that takes one `JSONObject` and returns a filled `Type`. It declares `throws JSONException` so that any exception from the reads still reaches the existing `catch` in each caller. Each caller then prints the stack trace and returns null, exactly as now. `Type` is a non-static inner class, so the helper has to be an instance method of `EventType` to write `new Type()`. The two parsers are instance methods already, so nothing about how they are called changes.

`parseTypes` keeps every piece of its own control flow. The `code` check, the `getJSONArray("result")` call, the `length() > 0` guard, the array sized to `count`, and the null return on an empty array or a failure all stay. Only the loop body shrinks to `Types[i] = parseTypeFields(jsonArray.getJSONObject(i));`. The comment that every slot is filled is still true, because the helper never returns null. It either returns a `Type` or throws, and a throw leaves the loop for the catch, just as an exception from the inline reads does now.

`parseType` likewise keeps its `code` check and its null return. Its body becomes `return parseTypeFields(jsonObject.getJSONObject("result"));`. In the current code `getJSONObject("result")` runs before `new Type()`, so the order of work in front of the first possible exception stays the same. When `result` is not an object, the exception still comes from that call, before any `Type` exists.

Now some concrete cases. Suppose a transport failure where `e.getMessage()` is "timeout". Today `listEventTypes` calls `OnFail("resp == timeout", -1)`. With the change, the shared `onFailure` calls `onFail("resp == timeout", -1)`, and the anonymous subclass forwards that to `listener.OnFail` with the same two values. The same holds for `queryEventType`. Suppose instead an empty body with HTTP 200. Today the result is `OnFail("resp == 0", 200)`, and afterwards it is again `OnFail("resp == 0", 200)`. Because the branch order is the same, the null test still comes before the length test.

Next, a body whose `code` passes `checkValue` and whose `result` holds one element with `id` 3 and `name` "motion", but no `vendor_id` and no `description`. Today `parseTypes` returns a one-element array whose `Type` has `ID` 3, `VendorID` 0, `Name` "motion", `Description` "" and `Code` "". With the change the helper applies the same four guarded reads to that element and yields the same field values. The array is still sized 1, and `OnTypes` still gets `JSONParser.parseCode(resp)` as its status. Sent to `queryEventType` with `result` as an object, the same body yields the same single `Type`.

There are edge cases to keep in mind. An error reply from the server with a non-empty body still reaches `OnTypes` or `OnType`, because the HTTP status is still not checked. The javadoc on `listEventTypes` says so, and it stays accurate. The comment in the list branch, which says the status is the body code and that the array may be null, moves into the `onBody` override. It stays next to the call it describes. The class header's claim that both methods share the same reply handling is now true by construction rather than by copying. The javadoc on `parseType` about missing keys keeping 0 or an empty string still holds, because the helper starts from the same field defaults.

No public name changes. `listEventTypes(String, String, OnEventTypesResp)`, `queryEventType(String, String, OnEventTypeResp)`, both listener interfaces and the `Type` fields keep their signatures. The `VS3Method` wrappers that construct an `EventType` and call these two methods compile and behave as before. The imports do not change either: `Call`, `Callback`, `Response` and `IOException` are still used by the nested callback, and `JSONArray`, `JSONObject` and `JSONException` by the parsers.

A test should run both request methods against a fake `HttpHelper` response, or a local server. It should pin down that a transport error gives `"resp == "` plus the exception message with -1, and that an empty body gives `"resp == 0"` with the HTTP code. It should check that a well-formed list body produces one `Type` per element in server order, with `Code` left empty, and that a missing inner key leaves its default. It should also check that an empty `result` array and a non-object `result` both come back as null data, alongside the parsed code. These are the outcomes the current code produces, so the same assertions should pass before and after the change.

@@ -50,30 +50,49 @@
     }
 
     /**
+     * Shared reply handling for both requests: a transport error or an empty body is passed to
+     * onFail, and any other body to onBody.
+     */
+    private abstract static class BodyCallback implements Callback {
+        abstract void onBody(String resp);
+        abstract void onFail(String message, int status_code);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFail("resp == " + e.getMessage(), -1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String resp = response.body().string();
+            if(resp == null) {
+                onFail("resp == null", response.code());
+            }
+            else if(resp.length() == 0) {
+                onFail("resp == 0", response.code());
+            }
+            else {
+                onBody(resp);
+            }
+        }
+    }
+
+    /**
      * The HTTP status is not checked here. Any non-empty body, even from an error reply, reaches
      * OnTypes.
      */
     public void listEventTypes(String url, String token, final OnEventTypesResp listener){
-        httpHelper.doHttpGet(url, token, new Callback() {
+        httpHelper.doHttpGet(url, token, new BodyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
+            void onBody(String resp) {
+                // The status given is the body code from JSONParser.parseCode, not the HTTP
+                // status. The array may be null.
+                listener.OnTypes(parseTypes(resp), JSONParser.parseCode(resp));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if(resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else {
-                    // The status given is the body code from JSONParser.parseCode, not the HTTP
-                    // status. The array may be null.
-                    listener.OnTypes(parseTypes(resp), JSONParser.parseCode(resp));
-                }
+            void onFail(String message, int status_code) {
+                listener.OnFail(message, status_code);
             }
         });
     }
@@ -82,24 +101,15 @@
      * Same flow as listEventTypes, but the "result" value is parsed as a single object.
      */
     public void queryEventType(String url, String token, final OnEventTypeResp listener){
-        httpHelper.doHttpGet(url, token, new Callback() {
+        httpHelper.doHttpGet(url, token, new BodyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
+            void onBody(String resp) {
+                listener.OnType(parseType(resp), JSONParser.parseCode(resp));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if(resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else {
-                    listener.OnType(parseType(resp), JSONParser.parseCode(resp));
-                }
+            void onFail(String message, int status_code) {
+                listener.OnFail(message, status_code);
             }
         });
     }
@@ -121,21 +131,7 @@
                     Type[] Types = new Type[count];
 
                     for (int i = 0; i < count; i++) {
-                        JSONObject resultArray = jsonArray.getJSONObject(i);
-                        Type types = new Type();
-                        if (JSONParser.checkValue(resultArray, "id"))
-                            types.ID = JSONParser.getInt(resultArray,"id");
-
-                        if (JSONParser.checkValue(resultArray, "vendor_id"))
-                            types.VendorID = JSONParser.getInt(resultArray,"vendor_id");
-
-                        if (JSONParser.checkValue(resultArray, "name"))
-                            types.Name = JSONParser.getValue(resultArray, "name");
-
-                        if (JSONParser.checkValue(resultArray, "description"))
-                            types.Description = JSONParser.getValue(resultArray, "description");
-
-                        Types[i] = types;
+                        Types[i] = parseTypeFields(jsonArray.getJSONObject(i));
                     }
 
                     return Types;
@@ -156,22 +152,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(JSONParser.checkValue(jsonObject, "code")) {
-                JSONObject resultArray = jsonObject.getJSONObject("result");
-                Type type = new Type();
-
-                if (JSONParser.checkValue(resultArray, "id"))
-                    type.ID = JSONParser.getInt(resultArray,"id");
-
-                if (JSONParser.checkValue(resultArray, "vendor_id"))
-                    type.VendorID = JSONParser.getInt(resultArray,"vendor_id");
-
-                if (JSONParser.checkValue(resultArray, "name"))
-                    type.Name = JSONParser.getValue(resultArray, "name");
-
-                if (JSONParser.checkValue(resultArray, "description"))
-                    type.Description = JSONParser.getValue(resultArray, "description");
-
-                return type;
+                return parseTypeFields(jsonObject.getJSONObject("result"));
             }
 
         } catch (JSONException e) {
@@ -180,4 +161,26 @@
 
         return null;
     }
+
+    /**
+     * Copies id, vendor_id, name and description from one "result" entry into a new Type. Keys
+     * that fail checkValue keep their defaults, and Code is never set.
+     */
+    private Type parseTypeFields(JSONObject result) throws JSONException {
+        Type type = new Type();
+
+        if (JSONParser.checkValue(result, "id"))
+            type.ID = JSONParser.getInt(result,"id");
+
+        if (JSONParser.checkValue(result, "vendor_id"))
+            type.VendorID = JSONParser.getInt(result,"vendor_id");
+
+        if (JSONParser.checkValue(result, "name"))
+            type.Name = JSONParser.getValue(result, "name");
+
+        if (JSONParser.checkValue(result, "description"))
+            type.Description = JSONParser.getValue(result, "description");
+
+        return type;
+    }
 }
